A feed row opens the post-detail screen from three places: the "see more" link under the comments, the like/comment container, and a tap anywhere else on the row. Each place builds its own copy of the same launch with the same three extras. The likers list and the comment list also each carry a separate copy of the same touch-forwarding code. Any future change to what the detail screen receives has to be made three times, and a missed copy would send different data depending on where the user tapped. All three taps should keep opening the same screen with the same extras. Every tap should behave exactly as it does now.

Inside convert, three handlers each build an Intent for WeiBoDetailActivity by hand. They are the tv_see_more case of the comment adapter's item-child-click listener, the ll_like_command click listener, and the itemView click listener. Each one puts "feed_id" from getData().get(groupPosition).getFeed_id(), "isfouce" from entity.getIs_focus() and "isFavorite" from entity.getIs_favorite(), then calls mContext.startActivity. The lines match word for word. The comment in the tv_see_more case even says the three share extras so that they open the same screen. That promise is only kept because the copies have not drifted apart yet.

Just above the container listener, like_rl and command_rl each get their own anonymous View.OnTouchListener. Both bodies are the same: on ACTION_UP they call ll_like_command.performClick(), and they always return false. These two listeners exist to route a tap on either nested list into the container click. So they belong to the same detail-opening path, and they are duplicated in the same way.

I plan to pull the launch into one private method of the adapter that takes the row position and the bound entity. All three handlers will call it. Passing groupPosition and entity as parameters keeps each call tied to the values captured for that bind, just as the closures are today. I will keep getData().get(groupPosition) for the feed id and not switch to entity.getFeed_id(), even though the two look interchangeable. If the backing list changes after a bind, they could differ, and I am not changing what gets sent. I also keep the extra keys exactly as they are, including the "isfouce" spelling, because WeiBoDetailActivity probably reads those keys.

For the touch listeners, I will create one OnTouchListener instance and set it on both like_rl and command_rl. It holds no per-view state. It ignores its View argument and only looks at the event action and the captured ll_like_command, so sharing one instance between the two lists behaves the same as two copies. I am not making the two lists call the new method directly. They currently go through performClick on the container, and I want to leave that routing alone. If they bypassed it, a future change to the container's handling would not reach them. I will merge the two comments above the listeners into one and keep the note that returning false lets the lists still scroll.

I will move the note about matching extras out of the tv_see_more case onto the new method, which now both guarantees the match and documents it. The existing line at the top of convert says the detail-opening handlers read the feed id from getData() at the captured position. That stays true, since the method does exactly that with the position it receives. The comment above the container listener describes the extras it passes, and that now belongs on the method too.

Take an example. The row at layout position 3 is bound to a post whose feed id is 120, whose author the current user follows so that convert sets is_focus to 1, and whose is_favorite is 0. Today, tapping "see more", the container, or the bare row each starts WeiBoDetailActivity with feed_id 120, isfouce 1 and isFavorite 0. After the change, all three call the shared method with position 3 and the same entity, which puts the same three values. Now take ACTION_DOWN followed by ACTION_UP on command_rl. Today the down returns false and the up calls ll_like_command.performClick() and returns false. The shared listener does the same for command_rl and for like_rl.

Nothing a caller sees changes. The public constructor, setChildCommandLisiner, getChildCommandLisiner and the ChildCommandLisiner interface are untouched. The ids registered through helper.addOnClickListener are also untouched, so the owners' item-child-click handling stays as it is. The new method is private and needs no new import, since Intent and WeiBoDetailActivity are already imported.

A test should bind a row and trigger each of the three paths. Each must start WeiBoDetailActivity with identical feed_id, isfouce and isFavorite, where feed_id comes from the data list at that position. A test should also dispatch ACTION_UP and then ACTION_MOVE to each nested list, and check that only the up triggers a container click and that both return false.

@@ -307,13 +307,9 @@
                         childCommandLisiner.onChildCommandLisiner(groupPosition, entity, position);
                         break;
                     case R.id.tv_see_more:
-                        // Uses the same extras as the row click and the like/comment container
-                        // click, so all three open the same detail screen.
-                        Intent intent3 = new Intent(mContext, WeiBoDetailActivity.class);
-                        intent3.putExtra("feed_id", getData().get(groupPosition).getFeed_id());
-                        intent3.putExtra("isfouce", entity.getIs_focus());
-                        intent3.putExtra("isFavorite", entity.getIs_favorite());
-                        mContext.startActivity(intent3);
+                        // Opens the same detail screen as the row click and the like/comment
+                        // container click.
+                        openWeiBoDetail(groupPosition, entity);
                         break;
                 }
             }
@@ -422,9 +418,9 @@
         });
 
         // When the finger lifts, the tap is forwarded to the like/comment container so it opens
-        // the detail screen. Returning false lets the horizontal list still receive the event and
-        // scroll.
-        like_rl.setOnTouchListener(new View.OnTouchListener() {
+        // the detail screen. Returning false lets either list still receive the event and scroll.
+        // The horizontal likers list and the vertical comment list share this one listener.
+        View.OnTouchListener forwardTapToLikeCommand = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -432,29 +428,14 @@
                 }
                 return false;
             }
-        });
-
-        // Does the same as the likers list, for the vertical comment list.
-        command_rl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ll_like_command.performClick();
-                }
-                return false;
-            }
-        });
-
-        // Opens the post detail, passing the feed id and the follow and favorite flags that were
-        // computed or stored on this entity.
+        };
+        like_rl.setOnTouchListener(forwardTapToLikeCommand);
+        command_rl.setOnTouchListener(forwardTapToLikeCommand);
+
         ll_like_command.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(mContext, WeiBoDetailActivity.class);
-                intent3.putExtra("feed_id", getData().get(groupPosition).getFeed_id());
-                intent3.putExtra("isfouce", entity.getIs_focus());
-                intent3.putExtra("isFavorite", entity.getIs_favorite());
-                mContext.startActivity(intent3);
+                openWeiBoDetail(groupPosition, entity);
             }
         });
 
@@ -527,14 +508,23 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(mContext, WeiBoDetailActivity.class);
-                intent3.putExtra("feed_id", getData().get(groupPosition).getFeed_id());
-                intent3.putExtra("isfouce", entity.getIs_focus());
-                intent3.putExtra("isFavorite", entity.getIs_favorite());
-                mContext.startActivity(intent3);
+                openWeiBoDetail(groupPosition, entity);
             }
         });
 
+    }
+
+    /**
+     * Opens the post detail for a row. The "see more" link, the like/comment container and the
+     * row itself all come here, so they pass the same extras: the feed id read from getData() at
+     * groupPosition, and the follow and favorite flags computed or stored on the bound entity.
+     */
+    private void openWeiBoDetail(int groupPosition, WeiBoBean entity) {
+        Intent intent3 = new Intent(mContext, WeiBoDetailActivity.class);
+        intent3.putExtra("feed_id", getData().get(groupPosition).getFeed_id());
+        intent3.putExtra("isfouce", entity.getIs_focus());
+        intent3.putExtra("isFavorite", entity.getIs_favorite());
+        mContext.startActivity(intent3);
     }
 
     /**
